A service description carries the list of locales a producer supports, but there is no way to ask it whether a given locale is covered. Each consumer has to null-check the array and compare strings itself, and simple comparisons miss "en_US" against "en-US" or a language-only entry such as "en". The class should answer this question itself, consistently and safely when no locales were set.

Today the locales field is a plain String array that the constructor and setLocales store as given, and getLocales hands back the same reference, possibly null. Its own comment warns callers to check for null before iterating. The serializer already tests getLocales against null before writing, so null is a real, expected state. Anyone deciding whether to render for a user's locale has to repeat that check and then invent a comparison rule. The stored strings are not normalised, so a naive equals fails on case differences ("en-us" vs "en-US") and on the underscore form Java's Locale.toString produces ("en_US").

I want a query method, supportsLocale(String), placed next to setLocales. It normalises both sides with one small private helper that trims, turns underscores into hyphens and lowercases with a fixed Locale.ENGLISH, so the result does not depend on the default locale of the machine. A listed entry matches when the normalised forms are equal. A language-only entry (one without a hyphen) also matches any requested tag that starts with that language followed by a hyphen, so "en" covers "en-GB". The reverse is deliberately not done: listing "de-DE" does not claim support for plain "de" or for "de-AT", because the producer named one region only. I considered normalising the array inside setLocales, but that would change what getLocales returns and what the serializer writes, so the stored values stay exactly as given and only the comparison normalises.

Edge cases: a null argument or a null locales array returns false rather than throwing, and null entries inside the array are skipped. An empty array also gives false. An entry with surrounding spaces still matches because both sides are trimmed. Nothing else changes: constructor, getters, setters and the serializer's use of them behave as before, and the method reads the field directly so it always reflects the current array, including later changes made through a shared reference.

For example, with locales set to {"en", "de-DE"}: asking for "en_US" normalises to "en-us", which starts with "en-" and the entry "en" has no hyphen, so the answer is true. Asking for "DE-de" normalises to "de-de" and equals the second entry, so it is true. Asking for "de" compares against "de-de", which is not equal, and that entry has a hyphen, so the answer is false. With locales never set, every call returns false, where today a caller looping over getLocales would throw a NullPointerException.

A test should pin these cases down: exact and case-insensitive matches, the underscore form, language-only fallback, the absence of the reverse fallback, false for a null array, an empty array, null entries and a null argument, and that the array returned by getLocales is unchanged after a query.

@@ -150,6 +150,33 @@
     public void setLocales(java.lang.String[] locales) {
         this.locales = locales;
     }
+
+    /**
+     * Tells whether the given locale is among the supported locales. Tags are compared without
+     * regard to case, and '_' is treated like '-'. A language-only entry such as "en" also covers
+     * any regional variant such as "en-GB"; a regional entry does not cover its bare language.
+     * Returns false when locale is null or when no locales were set. The stored array is not
+     * changed.
+     */
+    public boolean supportsLocale(java.lang.String locale) {
+        if (locale == null || locales == null) {
+            return false;
+        }
+        java.lang.String wanted = normalizeLocale(locale);
+        for (int i = 0; i < locales.length; i++) {
+            if (locales[i] == null) {
+                continue;
+            }
+            java.lang.String supported = normalizeLocale(locales[i]);
+            if (supported.equals(wanted)) {
+                return true;
+            }
+            if (supported.indexOf('-') < 0 && wanted.startsWith(supported + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public oasis.names.tc.wsrp.v1.types.ResourceList getResourceList() {
         return resourceList;
@@ -169,4 +196,8 @@
     public void setExtensions(oasis.names.tc.wsrp.v1.types.Extension[] extensions) {
         this.extensions = extensions;
     }
+
+    private static java.lang.String normalizeLocale(java.lang.String locale) {
+        return locale.trim().replace('_', '-').toLowerCase(java.util.Locale.ENGLISH);
+    }
 }
